The player screen shows the date of birth as a bare date, such as "DOB: 11/05/1988", and readers have to work out how old the player is themselves. For a cricket profile, the age is often the detail people actually want. The DOB line should also show the player's current age in whole years, in brackets after the date. A year should count only once this year's birthday has passed. If the birth date is in the future, the line should show just the date, with no age. Dates that cannot be read should behave as they do now.

Today the dob view is filled inside a try block in showPlayerDetails. It takes getDateOfBirth from the personal details, passes it through formatDate and writes "DOB: " followed by the result. formatDate replaces the T with a space, parses the string with the pattern yyyy-MM-dd HH:mm:ss, and formats the result as MM/dd/yyyy. Nothing in the class keeps the parsed Date, so there is nothing to compute an age from. Adding the age means parsing the value a second time in a way that agrees with formatDate.

I don't want to copy the replace-and-parse steps, because two copies of that pattern would drift apart. So I split the parsing into a private static parseDate. It does the T replacement and builds the input SimpleDateFormat fresh on each call, which keeps the existing remark about thread safety true. formatDate then only formats what parseDate returns, so its output and its exceptions stay the same. That includes the ParseException for other forms and the failure on a null date before parsing. A new public static ageFromDate(String, Date) parses through the same helper, so any string formatDate accepts is accepted here too.

ageFromDate takes "today" as an argument instead of reading the clock itself. That makes it a pure function that a plain unit test can pin down. The screen passes new Date(). The age is the difference between the two calendar years, minus one if the current month and day fall before the birth month and day. I compare MONTH first, then DAY_OF_MONTH. I avoid DAY_OF_YEAR because it shifts by one after February in leap years, which would make birthdays in March or later count a day early or late. For someone born on 29 February, a non-leap year moves them up on 1 March, since 28 is less than 29 in the same month. A birth date after today returns -1, and the caller skips the brackets for that value.

In the display block, I read the birth date once into a local. I build "DOB: " plus the formatted date, and append " (Age n)" only when the age is zero or more. Then I set the text as before. Both calls sit inside the existing catch of Exception. Because both calls share parseDate, a string that formatDate can parse is also parsed by ageFromDate. An unreadable date therefore still only logs a trace and leaves the view with the layout's text, exactly as the surrounding comment says. I extend that comment to describe the age. Both the parse and the Calendar use the default time zone, so midnight timestamps land on the same day in both.

Example: the value "1988-11-05T00:00:00" viewed on 10 March 2024. Today the text is "DOB: 11/05/1988". With the change, the year difference is 36. March comes before November, so one is taken off, and the text becomes "DOB: 11/05/1988 (Age 35)". On 5 November 2024 the month and day match, nothing is taken off, and it reads "(Age 36)".

Second example: "2030-01-01T00:00:00" on any day in 2024 parses, so the date still appears as "DOB: 01/01/2030". ageFromDate returns -1, so no brackets are added. A value like "05 Nov 1988" fails in formatDate before ageFromDate runs, and the dob view stays untouched as it does now.

The change needs java.util.Calendar and java.util.Date imported next to the existing java.util imports. No other view, label or request changes. The other personal rows and the career rows are untouched. formatDate keeps its name and signature, so any code outside that calls it is unaffected.

Tests for ageFromDate should cover four cases. The day before a birthday and the birthday itself should differ by one. A 29 February birth should be checked on 28 February and 1 March of a non-leap year. A future date should return -1. A malformed string should throw ParseException. formatDate should still turn "1988-11-05T10:20:30" into "11/05/1988".

@@ -31,6 +31,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -122,9 +124,16 @@
 		
 		if(results.getPlayerProfile()!=null && results.getPlayerProfile().getPersonalDetails()!=null && results.getPlayerProfile().getPersonalDetails().getDateOfBirth()!=null){
 			// formatDate can throw ParseException and this catch takes every Exception, so a date
-			// in another form only logs a trace and leaves the dob view unchanged.
+			// in another form only logs a trace and leaves the dob view unchanged. The age on the
+			// current day follows the date in brackets unless the date lies in the future.
 			try {
-				((TextView)findViewById(R.id.dob)).setText("DOB: "+formatDate(results.getPlayerProfile().getPersonalDetails().getDateOfBirth()));
+				String dateOfBirth = results.getPlayerProfile().getPersonalDetails().getDateOfBirth();
+				String dobText = "DOB: "+formatDate(dateOfBirth);
+				int age = ageFromDate(dateOfBirth, new Date());
+				if(age >= 0){
+					dobText += " (Age "+age+")";
+				}
+				((TextView)findViewById(R.id.dob)).setText(dobText);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
@@ -340,6 +349,27 @@
 	}
 	
 	/**
+	 * Works out the age in whole years on the given day from a timestamp in the same
+	 * yyyy-MM-ddTHH:mm:ss form that formatDate accepts. A year counts only once the birthday has
+	 * been reached, and a date after today gives -1. Input in any other form throws
+	 * ParseException.
+	 */
+	public static int ageFromDate(String date, Date today) throws ParseException {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(parseDate(date));
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		if(birth.after(now)){
+			return -1;
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if(now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+			age--;
+		}
+		return age;
+	}
+
+	/**
 	 * A dialog that is still showing when its activity is destroyed leaks its window, so it is
 	 * dismissed here if the reply never arrived.
 	 */
@@ -357,11 +387,15 @@
 	 * throws ParseException, and a null date throws before any parsing.
 	 */
 	public static  String formatDate(String date) throws ParseException  {
+		return new SimpleDateFormat("MM/dd/yyyy").format(parseDate(date));
+	}
+
+	private static Date parseDate(String date) throws ParseException {
 		date = date.replace("T", " ");
 		// New formatters are made on every call, since SimpleDateFormat instances are not safe to
 		// share between threads.
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		return new SimpleDateFormat("MM/dd/yyyy").format(inputFormat.parse(date));
+		return inputFormat.parse(date);
 	}
 	
 }
